The multi-select adapter keeps any position it is handed, even one outside the current data, and never drops positions once the data shrinks. After selecting all four rows of a list and then loading a shorter list, the selection still reports positions 2 and 3, isSelectedData says something is selected, and isSelected answers true for rows that do not exist. Code that turns the selection into items can then index past the end of the data. The selection should only ever report positions that exist in the adapter's current data.

The adapter stores the selection as plain Integer positions in mMultiSelectPositions, a LinkedHashSet. addSelectPosition passes its argument straight to the set, so it accepts -1, a position equal to or beyond getDatas().size(), and even null, because LinkedHashSet allows a null element. Once stored, a position stays until removeSelectPosition, clearAllSelect or selectAllPositions clears it. Nothing compares the stored positions with the size of the data.

The cause of the stale state is that the data and the selection are two separate collections, and only the selection is stored here. When the data behind the adapter shrinks, probably through a setter in CommonAdapter that this class does not override, the set still holds the old indexes. Three readers then give wrong answers. getMultiSelectPositions returns the raw set. isSelectedData only checks that the set is not empty. isSelected only checks membership.

Take a concrete case. There are four items, selectAllPositions runs, and the set becomes {0, 1, 2, 3}. The data is then replaced by a list of two items. Today isSelected(3) returns true, isSelectedData returns true, and getMultiSelectPositions returns {0, 1, 2, 3}. A caller that deletes the selected items by calling getDatas().get(pos) for each position fails on position 2. A second case is an empty list: addSelectPosition(0) returns true today and isSelectedData then returns true, although there is nothing to select.

I want one definition of a valid position: not null, at least zero, and below getDatas().size(). I want it applied where positions enter the set and where they are read. For entry, addSelectPosition returns false for an invalid position and stores nothing. This fits its existing contract, because false already means the set did not change. selectAllPositions only adds indexes from 0 to size minus 1, so it still fills the whole range. For reading, a private pruning step walks the set with an Iterator and removes every entry that is no longer valid. getMultiSelectPositions and isSelectedData run this step before they answer. isSelected simply requires validity as well as membership, so binding a row never depends on old entries. This needs an import of java.util.Iterator.

With these rules, the first example changes. After the shrink, isSelected(3) returns false, and getMultiSelectPositions returns {0, 1}, in the same order, because removing through the iterator keeps the insertion order of the LinkedHashSet. isSelectedData returns true because 0 and 1 are still valid. In the empty-list case, addSelectPosition(0) returns false and isSelectedData stays false.

I could instead clear the selection whenever the data changes. The class cannot see those changes, though, because it has no hook into the data setters and does not know which notify call caused them. Clearing also throws away selections that are still valid, such as a refresh that keeps the same rows. Another option is to prune inside the getter of every subclass, but that spreads the same check across subclasses. Checking lazily at the few places that read the selection costs one pass over the selected positions, which is small. It also covers subclasses that write to the protected mMultiSelectPositions directly, since their stray entries are dropped on the next read.

One limit stays, and I have to keep the field comment honest about it. Positions are still not shifted when an item is inserted or removed in the middle. If {1} is selected and item 0 is removed, the set still holds 1, which now points at what used to be item 2. Only positions that fall outside the data are dropped. The comment on the field should say both things, and the inline comments in addSelectPosition and isSelectedData should mention the new conditions.

Callers will notice a few things. getMultiSelectPositions still returns the same set object, but it may have fewer entries than before. addSelectPosition can now return false for a position that was not selected before. removeSelectPosition stays as it is, since removing an invalid position is harmless. The selection-clearing paths, clearAllSelect and setIsActionModeShow(false), are also unaffected.

A test should select all positions of a four-item list, swap in two items, and then assert that isSelected(2) and isSelected(3) are false and that getMultiSelectPositions equals {0, 1} in order. It should check that addSelectPosition returns false for -1, for size and for null on any list, and for 0 on an empty list, and that isSelectedData stays false afterwards. It should also check that selecting positions 3, 0, 2 on a four-item list and shrinking it to three items gives {0, 2}, in that order.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -20,7 +21,8 @@
 
     protected boolean isSelectedEnable = true;
     /**
-     * Stores positions, not items. Adding or removing list items does not adjust these entries.
+     * Stores positions, not items. Adding or removing list items does not shift these entries;
+     * positions that fall outside the current data are dropped when the selection is read.
      */
     protected Set<Integer> mMultiSelectPositions = new LinkedHashSet<>();
     private boolean isActionModeShow = false;
@@ -41,6 +43,7 @@
      * @return
      */
     public Set<Integer> getMultiSelectPositions() {
+        removeInvalidPositions();
         return mMultiSelectPositions;
     }
 
@@ -66,7 +69,8 @@
      * @return
      */
     public boolean isSelectedData() {
-        // True when at least one position is selected.
+        // True when at least one position of the current data is selected.
+        removeInvalidPositions();
         return mMultiSelectPositions.size() > 0;
     }
 
@@ -88,7 +92,10 @@
      * @param pos
      */
     public boolean addSelectPosition(Integer pos) {
-        // Returns false if the position was already selected.
+        // Returns false if the position was already selected or lies outside the current data.
+        if (!isValidPosition(pos)) {
+            return false;
+        }
         return mMultiSelectPositions.add(pos);
     }
 
@@ -114,7 +121,26 @@
      * 查询pos是否被选中
      */
     public boolean isSelected(Integer pos) {
-        return mMultiSelectPositions.contains(pos);
+        return isValidPosition(pos) && mMultiSelectPositions.contains(pos);
+    }
+
+    /**
+     * 判断pos是否为当前数据的有效位置
+     */
+    private boolean isValidPosition(Integer pos) {
+        return pos != null && pos >= 0 && pos < getDatas().size();
+    }
+
+    /**
+     * 移除超出当前数据范围的已选位置
+     */
+    private void removeInvalidPositions() {
+        Iterator<Integer> iterator = mMultiSelectPositions.iterator();
+        while (iterator.hasNext()) {
+            if (!isValidPosition(iterator.next())) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
